Every tab row in the sidebar is composed again whenever the main screen recomposes, even when nothing in that row has changed. Choosing a tab, or changing any state that the screens share, therefore costs work for the whole tab list. Only the rows whose selected state changes should be recomposed. The look, the labels and the click behaviour must stay the same.

Atelier builds each row of the tab list directly inside `onglets.forEach`. `forEach`, `Column` and `Row` are all inline functions, so none of them gives Compose a separate restart scope. The comparison `tab == onglet` is therefore a state read made by Atelier itself, and the row code belongs to Atelier's own body. When Atelier recomposes, it looks up each label and icon again, builds a new modifier chain with its rounded shape and click handler, and goes through the `Icon`, `Spacer` and `Text` calls for every tab. Atelier also holds the state that the tabs' screens share, as its own comment says, so a change that has nothing to do with the sidebar probably triggers the same work.

The row needs to be a composable function of its own, with parameters that Compose can compare cheaply. `LigneOnglet` takes the `MainTab`, a Boolean `choisi` and a callback. An enum entry and a Boolean are stable, so Compose can skip the call when they are equal to the previous values. The comparison with `onglet` has to stay in the loop. If I passed `onglet` itself to each row, that parameter would change for every row at each switch and nothing could be skipped. Remembering only the label pair or the shape would save some allocations, but Atelier would still run through every row.

The callback is the parameter that could spoil this, because a new lambda instance at each pass would make every row look changed. I pass `{ onglet = it }`, which captures only the holder behind `onglet` and not the loop's `tab`; the row hands its own `tab` back on a click. As long as `onglet` is a delegated Compose state, which I take it to be, the Compose compiler remembers that lambda and the row sees the same instance each time.

Suppose `onglet` goes from `TIGES_ECROUS` to `TOLES`. Under the present lines, the rows for `TIGES_ECROUS`, `TOLES` and `PRODUITS` all run again, although `choisi` is false for `PRODUITS` before and after. With `LigneOnglet`, `choisi` goes from true to false for `TIGES_ECROUS` and from false to true for `TOLES`, so those two rows run, while `PRODUITS` keeps false and is skipped. If Atelier recomposes while `onglet` stays on `TOLES`, every row runs today and none needs to afterwards. The first composition still has to build every row, so the gain is only in later updates.

The drawing values move over as they are: the `inkSoft` or transparent background, the icon alpha of 1 or 0.6, the text alpha of 1 or 0.75, and the semi-bold or normal weight. A UI test should pin down that clicking a row selects that tab and shows its screen, since the click now goes through the callback. Checking the skipping itself calls for recomposition counts, for example in the layout inspector, with one tab switch and one update that leaves `onglet` alone.

@@ -128,6 +128,26 @@
     MainTab.ADMIN -> "Admin" to AppIcons.person
 }
 
+/** Une ligne de la barre, à part pour que Compose saute les onglets dont [choisi] ne change pas. */
+@Composable
+private fun LigneOnglet(tab: MainTab, choisi: Boolean, onChoisir: (MainTab) -> Unit) {
+    val (libelle, icone) = tab.libelle()
+    // choisi gives the current tab its highlighted background, full opacity and semi-bold label.
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .background(if (choisi) inkSoft else Color.Transparent)
+            .clickable { onChoisir(tab) }
+            .padding(horizontal = 10.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No content description, because the label next to the icon already names the tab.
+        Icon(icone, null, Modifier.size(18.dp), tint = Color.White.copy(alpha = if (choisi) 1f else 0.6f))
+        Spacer(Modifier.width(10.dp))
+        Text(libelle, color = Color.White.copy(alpha = if (choisi) 1f else 0.75f), fontSize = 13.sp,
+            fontWeight = if (choisi) FontWeight.SemiBold else FontWeight.Normal)
+    }
+}
+
 /** Les onglets et l'état que leurs écrans partagent. */
 @Composable
 private fun Atelier(utilisateur: Utilisateur) {
@@ -191,24 +211,9 @@
             // Gmail indicator and the user row stay pinned at the bottom.
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 onglets.forEach { tab ->
-                    val (libelle, icone) = tab.libelle()
-                    // choisi gives the current tab its highlighted background, full opacity and
-                    // semi-bold label.
-                    val choisi = tab == onglet
-                    Row(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                            .background(if (choisi) inkSoft else Color.Transparent)
-                            .clickable { onglet = tab }
-                            .padding(horizontal = 10.dp, vertical = 9.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // No content description, because the label next to the icon already names
-                        // the tab.
-                        Icon(icone, null, Modifier.size(18.dp), tint = Color.White.copy(alpha = if (choisi) 1f else 0.6f))
-                        Spacer(Modifier.width(10.dp))
-                        Text(libelle, color = Color.White.copy(alpha = if (choisi) 1f else 0.75f), fontSize = 13.sp,
-                            fontWeight = if (choisi) FontWeight.SemiBold else FontWeight.Normal)
-                    }
+                    // Compared here, so a row receives only a Boolean and is skipped while it
+                    // stays the same.
+                    LigneOnglet(tab, choisi = tab == onglet) { onglet = it }
                 }
             }
             IndicateurGmail(compact = false)
